The skin editor list recycles rows badly. The adapter tells the list that every row has the same view type, so it gets back views of the wrong layout. It then has to detect this and inflate a fresh row, which throws the recycled view away. Worse, a plain color row can be handed a view that last showed an icon row, and it keeps that row's glyph on screen. Rows should only be reused between items of the same kind, without this detection. The color-row code should not be duplicated. An item of an unknown type should show as a plain color row instead of leaving the list with no view.

Today getView handles recycling by itself. The adapter never overrides getViewTypeCount or getItemViewType, so ListView treats every row as one view type. It keeps one scrap pool and passes back whatever view scrolled off last. To cope, getView checks whether the recycled view contains R.id.upload_view. It compares that with whether the item is type 2 and inflates a new layout when the two disagree.

That check only tells the picture layout apart from the color layout. Types 0 and 1 both inflate item_skin_edit_color, so for them any recycled color view passes. The type 1 branch writes the item's text into image_view in the icon typeface. The type 0 branch never touches image_view.

So take a view that was last bound to a type 1 item and comes back for a type 0 item. It keeps the old glyph next to the new name and swatch. For example, a glyph row at position 2 scrolls off and its view is offered for a plain color row at position 9. The probe finds no upload_view, and the item is not type 2. Both sides of the comparison are false, so the view is reused. The row shows the new name and color but still shows position 2's glyph.

The other direction wastes work. When a picture row's view is offered to a color item, or the reverse, the check rejects it and inflates from scratch. The rejected view is simply dropped, so in a list that mixes the two layouts every switch costs a full inflation.

The fix the platform intends is to report view types. ListView keeps a separate scrap pool per type and only passes a convertView of the type getItemViewType returns for that position. Once the adapter does this, the upload_view check is not needed. A non-null view is always one this item can use.

The question is how many types to report. Two types, color and picture, would fix the wasted inflations. But type 0 would still receive type 1 views, and type 0 would then have to clear image_view. I do not know what item_skin_edit_color puts in image_view by default. Blanking it could change how plain rows look today. With three types, one per item type, a plain row only ever gets views that were inflated for and bound as plain rows. It keeps whatever the layout gives it now, and no guess about defaults is needed. So getViewTypeCount returns 3, and getItemViewType returns 1 for type 1, 2 for type 2 and 0 for anything else. The names of these values are private constants, so no caller depends on them.

getViewTypeCount must not change while the adapter is attached, and a constant satisfies that. getItemViewType must return a value from 0 up to but not including the count. Mapping every type that is not 1 or 2 to 0 guarantees that even for unexpected item data.

Unknown types need a decision, because the present lines handle them poorly. The switch has no default case. An item of type 3 with no recycled view leaves view null, all three binding branches are skipped, and getView returns null, which ListView cannot handle. With a recycled view it returns that view unbound, still showing another item. In the new code, any type other than 2 inflates the color layout when there is no view, and the binding branch becomes "not type 2". An unknown type is then drawn as a plain color row with its own name and swatch, and the glyph is filled only for type 1. The old "else if (item.getType() == 2)" becomes a plain else, since it is now the only remaining case.

Merging the type 0 and type 1 branches also removes a dozen duplicated lines. Those lines set the name, build the swatch, tag the position and attach colorClickListener. The only difference between the two was the glyph block, which now sits behind "item.getType() == 1". The colorView tag still holds the position, so the listener's lookup through view.getTag() in colorClickListener works as before.

The rounded swatch drawable is built the same way three times: radius 10, the item's color, the skin's colorPrimaryDark and stroke width 2. I am moving that into a private swatchDrawable(int color) helper. It still reads SkinManager's color on every call, so a skin change still shows on the next redraw, as the old comment promised; that promise now sits in the helper's comment. The picture row still builds one drawable and shares it across all five buttons, exactly as before.

I considered going further with view holders and creating the picture row's five ScaleClickListener instances once per inflated view instead of on every bind. Delete and preview already read the position from the tag at click time, so that would work. But it means moving every button block, and it does not fix any visible problem. The fix here is reuse of the right layout, and the listeners can be revisited separately.

Callers see no change in how they use the adapter. SkinEditActivity constructs it with the activity and its list and sets the delete and image listeners, and none of that changes. Positions are still ids, getItem and getCount are untouched, and the picker launches, request code 3, delete semantics and preview toast stay exactly as they are. What does change is what ListView sees: getViewTypeCount now returns 3 instead of the default 1, and getItemViewType follows the item types. If the activity ever changes an item's type in place and calls notifyDataSetChanged, ListView rereads the view types and still routes views correctly. The old probe handled only the picture/color switch.

A test should fill a list with a type 1 item, a type 0 item and a type 2 item and check getItemViewType for each: 1, 0 and 2. A type 3 item should give 0. A second check binds a type 1 item, scrolls so its view is released, and then binds a type 0 item. Under the old behaviour the type 0 row could receive that view and show the glyph. Now ListView only offers it to another type 1 row, and a row inflated for type 0 has image_view as the layout left it. A last check binds a type 3 item with a null convertView and expects a non-null color row showing its name, where the present code returns null.

@@ -35,6 +35,14 @@
     private Activity activity;
 
     /**
+     * View types reported to the list. Types 0 and 1 share a layout but never share views.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_GLYPH = 1;
+    private static final int VIEW_TYPE_PIC = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * One listener is shared by every swatch. It learns which item was tapped from the position
      * that getView stores in the view's tag.
      */
@@ -108,71 +116,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each item type gets its own view type, so ListView recycles a row only between items
+        // that need the same layout and leave the same views filled. Unknown types are drawn as
+        // plain color rows.
+        switch (items.get(position).getType()) {
+            case 1:
+                return VIEW_TYPE_GLYPH;
+            case 2:
+                return VIEW_TYPE_PIC;
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final SkinEditItem item = items.get(position);
-        // Types 0 and 1 share the color layout and type 2 uses the picture layout. A recycled view
-        // is used only when it has the layout this item needs.
-        if (view == null || (view.findViewById(R.id.upload_view) != null) != (item.getType() == 2)) {
-            int type = item.getType();
-            switch (type) {
-                case 0:
-                    view = inflater.inflate(R.layout.item_skin_edit_color, null);
-                    break;
-                case 1:
-                    view = inflater.inflate(R.layout.item_skin_edit_color, null);
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.item_skin_edit_pic, null);
-                    break;
+        // ListView keeps a pool per view type and only passes back a view of the type
+        // getItemViewType gives for this position, so a recycled view already has the layout
+        // this item needs. Only a missing view is inflated.
+        if (view == null) {
+            if (getItemViewType(position) == VIEW_TYPE_PIC) {
+                view = inflater.inflate(R.layout.item_skin_edit_pic, null);
+            } else {
+                // Plain and glyph rows share the color layout but are separate view types, so a
+                // plain row never reuses a view that still shows another item's glyph.
+                view = inflater.inflate(R.layout.item_skin_edit_color, null);
             }
         }
         // Types 0 and 1 share the swatch setup; type 1 also fills image_view with the item's text
-        // drawn in the icon typeface.
-        if (item.getType() == 0) {
+        // drawn in the icon typeface. Any type other than 2 is drawn as a plain color row.
+        if (item.getType() != 2) {
             TextView nameView = (TextView) view.findViewById(R.id.name_view);
             nameView.setText(item.getName());
             View colorView = view.findViewById(R.id.color_view);
-            // The swatch is a rounded drawable built from the item's color and the current skin's
-            // colorPrimaryDark. That skin color is fetched on every bind, so a skin change shows
-            // on the next redraw.
-            Drawable drawable = PedoUtils.roundedDrawable(
-                    10,
-                    item.getColor(),
-                    solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(R.color.colorPrimaryDark),
-                    2);
-            colorView.setBackground(drawable);
+            colorView.setBackground(swatchDrawable(item.getColor()));
             // The tag holds the position for colorClickListener.
             colorView.setTag(position);
             colorView.setOnClickListener(colorClickListener);
-        } else if (item.getType() == 1) {
+            if (item.getType() == 1) {
+                TextView imageView = (TextView) view.findViewById(R.id.image_view);
+                imageView.setTypeface(PedoUtils.getIconTypeface());
+                imageView.setText(item.getText());
+            }
+        } else {
             TextView nameView = (TextView) view.findViewById(R.id.name_view);
             nameView.setText(item.getName());
-            View colorView = view.findViewById(R.id.color_view);
-            Drawable drawable = PedoUtils.roundedDrawable(
-                    10,
-                    item.getColor(),
-                    solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(R.color.colorPrimaryDark),
-                    2);
-            colorView.setBackground(drawable);
-            colorView.setTag(position);
-            colorView.setOnClickListener(colorClickListener);
-
-            TextView imageView = (TextView) view.findViewById(R.id.image_view);
-            imageView.setTypeface(PedoUtils.getIconTypeface());
-            imageView.setText(item.getText());
-        } else if (item.getType() == 2) {
-            TextView nameView = (TextView) view.findViewById(R.id.name_view);
-            nameView.setText(item.getName());
 
             TextView uploadView = (TextView) view.findViewById(R.id.upload_view);
             uploadView.setText(item.getText());
-            // A single drawable built from the item's color serves as the background of every
-            // button in the picture row.
-            Drawable drawable = PedoUtils.roundedDrawable(
-                    10,
-                    item.getColor(),
-                    solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(R.color.colorPrimaryDark),
-                    2);
+            // A single swatch drawable built from the item's color serves as the background of
+            // every button in the picture row.
+            Drawable drawable = swatchDrawable(item.getColor());
             uploadView.setBackground(drawable);
             uploadView.setTag(position);
             uploadView.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
@@ -270,6 +271,18 @@
     }
 
     /**
+     * Builds the rounded swatch drawable from a color and the current skin's colorPrimaryDark.
+     * That skin color is fetched on every call, so a skin change shows on the next redraw.
+     */
+    private Drawable swatchDrawable(int color) {
+        return PedoUtils.roundedDrawable(
+                10,
+                color,
+                solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(R.color.colorPrimaryDark),
+                2);
+    }
+
+    /**
      * With no listener set, a preview tap on an item with content does nothing.
      */
     public void setImageListener(OnImageSelectedListener listener) {
